Other components have no way to ask this service to run its system-start handling. Only a null-intent restart does that today, and even then it is skipped when a bind already created the controller. Callers should be able to request it explicitly by starting the service with a boolean extra "SYSTEM_START_EVENT" set to true. The controller should then get its system-start call exactly once, whichever path created it.

Today onStartCommand does something only when the intent is null, which is the sticky-restart case. In that case it calls initModuleController. That method creates a DialogueUi and calls onSystemStart only inside the same null check that does the creation. Any non-null start intent is ignored. So a component that starts the service to announce a system start has no effect. The null check causes a second gap, and the method's own comment admits it: if onBind built the controller first, onSystemStart is never called on it from this path. The controller's system-start logic then depends on the order in which bind and start happen to arrive.

I want to keep one place that performs the system start and route both triggers through it. initModuleController stays the entry point. The creation of the controller and the delivery of onSystemStart become two separate steps. A boolean field records whether the current controller has already received onSystemStart, and the call happens only while that flag is false. I set the flag after onSystemStart returns, so a call that throws can be retried by a later start. The method is synchronized, as are onBind and onDestroy, so the field is guarded like moduleController. onDestroy clears the flag together with the controller, so a controller built later starts fresh.

The existing code suggests another approach: call onSystemStart inside onBind too. I reject it because a bind is not a system start, and every client bind would fire the event. A dedicated action string is another option, but this file already reads a plain int extra in onUnbind. A boolean extra keyed "SYSTEM_START_EVENT" fits that style and needs no manifest change. The key lives in a private constant. Start intents without the extra, or with it set to false, are still ignored as before.

Here is how the cases behave. With a null intent and no controller, the result is the same as now: one DialogueUi is built and onSystemStart runs once. Now suppose a client binds first, and then the service is started with the extra set to true. Today nothing happens. Under the new lines, the existing controller is reused and receives onSystemStart once. A second start with the extra set to true does nothing further. A start after onDestroy and re-creation delivers it again to the new controller. There is one deliberate behaviour change for the null-intent path: a controller created by onBind now also gets onSystemStart there, so I rewrite the comment above initModuleController that says otherwise.

A test should cover four things. Bind-then-start with the extra set to true should produce exactly one onSystemStart call. Repeated starts with the extra should not repeat it. A start intent without the extra should neither create a controller nor call onSystemStart. After onDestroy, a null-intent start should create a new controller and deliver onSystemStart again.

@@ -17,18 +17,23 @@
 public class VDriveModelService extends Service {
 
     private static final String TAG = "Ziri.VDrvingModelService";
+    private static final String EXTRA_SYSTEM_START = "SYSTEM_START_EVENT";
     private DialogueUi moduleController;
+    private boolean systemStartDelivered;
 
     /**
-     * Calls onSystemStart only when it creates the controller here, so a controller already built
-     * by onBind never gets that call from this path.
+     * Creates the controller if no path has built it yet and calls onSystemStart once per
+     * controller, so a controller already built by onBind still gets that call from this path.
      */
     private synchronized void initModuleController() {
         VALog.d(TAG, "processSystemStartEvent");
         if (moduleController == null) {
             VALog.d(TAG, "processSystemStartEvent new ModuleController ");
             moduleController = new DialogueUi(getApplicationContext());
+        }
+        if (!systemStartDelivered) {
             moduleController.onSystemStart();
+            systemStartDelivered = true;
         }
     }
 
@@ -56,6 +61,7 @@
         if (moduleController != null) {
             moduleController.destroy();
             moduleController = null;
+            systemStartDelivered = false;
             VALog.d(TAG, "onDestroy end");
         }
     }
@@ -63,10 +69,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VALog.d(TAG, "[scene] onStartCommand");
-        // Android passes a null intent when it restarts a sticky service, and only that case
-        // builds the controller here.
+        // Android passes a null intent when it restarts a sticky service. A caller can also ask
+        // for the system start with a boolean extra. Other start intents leave the controller alone.
         if (intent == null) {
             VALog.e(TAG, "[scene] onStartCommand intent == null ");
+            initModuleController();
+        } else if (intent.getBooleanExtra(EXTRA_SYSTEM_START, false)) {
+            VALog.i(TAG, "[scene] onStartCommand explicit system start");
             initModuleController();
         }
         return super.onStartCommand(intent, flags, startId);
